The app info row in the settings menu always shows 3.2.0, because that text is written into the screen. A build with any other version still claims to be 3.2.0, which misleads users and whoever helps them. The row should show the version of the app that is actually installed. Users also have no quick way to pass on what they are running, so a long press on the row should copy the app version, the Android version and the device model as one line of text, and the user should get confirmation of the copy. The other rows keep working as they do now.

The app info row gets its text from a string literal: `binding.appInfoOption.descriptionText = "3.2.0"`. Nothing ties that literal to the package that is running, so the row is right only for a build whose version happens to be 3.2.0. Every release depends on somebody remembering to change this line, and forgetting it produces no error, only a wrong number on the one row meant to identify the app. The row also has no handler next to that assignment, so a user who wants to report the version has to read it and type it out.

The reliable source is the installed package itself. `PackageManager.getPackageInfo` with the app's own `packageName` returns a `versionName` that comes from the manifest of the installed build. Updating the literal would fix one release and leave the same trap for the next. A generated build constant would also work, but whether this module generates one still has to be checked, whereas the package manager needs nothing from the build setup. I take the context from the `view` that `setupLayout` already receives, so the lookup needs no other state from the fragment.

Suppose the installed build is 3.3.0. Under the present line the row shows 3.2.0, and a long press has no handler here to act on it. With the change, the row shows 3.3.0. If that build runs on Android 12, API level 31, on a device whose manufacturer is Example and whose model is One, a long press puts "3.3.0, Android 12 (API 31), Example One" on the clipboard. For a build that really is 3.2.0, the row looks exactly as it does today.

I choose a long press for copying because it is a familiar gesture for that and leaves a plain tap free. The listener returns `true`, so the press counts as handled and the platform gives its usual haptic feedback. `appInfoOption` is probably the same kind of custom view as the neighbouring rows, which accept `setOnClickListener`, so `setOnLongClickListener` should be available on it. It is still worth confirming on a device that no child view inside the row swallows the touch.

Confirmation depends on the Android version. From Android 13 the system shows its own notice when an app writes to the clipboard, and a toast on top would repeat it. Below that level I show a toast containing the copied text itself. This tells the user exactly what was copied, and it needs no new translated message, which matters because I want to keep the work out of the string resources.

The main edge case is a missing version. `versionName` can be null when the manifest sets none, so I turn null into an empty string. The row then has an empty description, which is more honest than an invented number, and the copied text drops blank parts instead of starting with a stray comma. I do not catch `NameNotFoundException`, because the app asks about its own installed package. Reading the version once during layout setup is enough, since installing an update ends the running process. The comment at the top also has to change: it says that every row gets a click handler and that each handler navigates or opens a web page, which does not describe the app info row.

A test should install a package with a version other than 3.2.0 and check that the row shows that version. It should then perform a long press and compare the primary clip with the expected line, with one more case for a null `versionName`. The toast should appear on API level 32 and not on 33. The component that injects `AppSettingsFragment` only takes an instance of it, and since the constructor and the existing members keep their signatures, that code is unaffected.

@@ -1,14 +1,20 @@
 /*
- * Builds the app settings menu by giving each row of the bound layout a click handler. Each
+ * Builds the app settings menu by giving the rows of the bound layout their handlers. A click
  * handler either moves to another destination through navigateSafely with a WarningsMenuDirections
- * action, or opens a web page. The handlers are attached once per view in setupLayout, and nothing
- * is kept between clicks.
+ * action, or opens a web page. The app info row has no click handler: it shows the installed
+ * version, and a long press copies the version and device details. The handlers are attached once
+ * per view in setupLayout, and nothing is kept between clicks.
  */
 package com.garmin.android.apps.variamobile.presentation.menu
 
 import app.analytics.AnalyticsTracker
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.garmin.android.apps.variamobile.R
 import com.garmin.android.apps.variamobile.presentation.UserWarningsFragment
 import app.styles.FlashStepTables
@@ -44,7 +50,13 @@
             navigateSafely(WarningsMenuDirections.actionToDiagnosticReport())
         }
 
-        binding.appInfoOption.descriptionText = "3.2.0"
+        val versionName = installedVersionName(view.context)
+        binding.appInfoOption.descriptionText = versionName
+        binding.appInfoOption.setOnLongClickListener {
+            copyToClipboard(view.context, supportDetails(versionName))
+            true
+        }
+
         binding.userWarningsOption.setOnClickListener {
             // Passes PRESENTATION as the prompt type, so the warnings screen opens in that mode.
             navigateSafely(WarningsMenuDirections.actionToUserWarnings(promptType = UserWarningsFragment.PromptType.PRESENTATION))
@@ -60,5 +72,24 @@
         }
     }
 
+    // versionName is null when the manifest sets none. The row then has an empty description.
+    private fun installedVersionName(context: Context): String =
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
+
+    private fun supportDetails(versionName: String): String {
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        val device = "${Build.MANUFACTURER} ${Build.MODEL}"
+        return listOf(versionName, system, device).filter { it.isNotBlank() }.joinToString(", ")
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("app_info", text))
+        // Android 13 and later confirm a copy themselves, so the toast is only for older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object
 }
